The double-answer joker on this question feels broken next to the normal answer flow. After a wrong pick, the other choices stay tappable while the verdict is still pending, so two answers can be queued before the first one is judged. When the second miss ends the game, the loss screen opens at once: the correct answer, B, is never shown, and there is no pause like the one after a single-answer loss. Double-answer mode should judge one pick at a time, then end a lost question the same way single-answer mode does.

Right now, tapping the double-answer button swaps the four choice listeners for versions that call Pickeradouble, Pickerbdouble, Pickercdouble and Pickerddouble. The three wrong-choice pickers mark the choice as picked and call setClickable(false) on that one view only. They then post the matching *wrongdouble method 1500 ms later. Pickerbdouble locks all four choices and goes on to Blinkrightb, so the right answer already behaves like single-answer mode.

The weak part is everything between a wrong pick and its verdict, and what follows the second miss. Only the picked view is locked, so during the 1500 ms wait the other three choices still accept taps. A player can tap A and then C before A has been judged. Both verdicts get posted. A's verdict takes dcounter from 2 to 1, and C's verdict a moment later takes it to 0 and ends the game. The player never had a chance to see the first verdict before spending the second answer, which defeats the point of the joker.

The second problem is what happens when dcounter reaches 0. awrongdouble, cwrongdouble and dwrongdouble call startActivity(new Intent(".won15000")) and finish() straight away. The single-answer losers awrong, cwrong and dwrong do something different: they set bchoice to bchoicecorrect, start the blink animation on it, and open the loss screen through the handler after SPLASH_TIME_OUT. So in double mode the player never learns the answer was B. The wrong image set just before is replaced by the next screen almost at once. The double versions also call AnimationUtils.loadAnimation and throw the result away, which suggests a blink was meant but never started.

The fix I want has three parts. A pick in double mode locks all four choices until it is judged. A first miss reopens every choice except the one just judged wrong. A second miss shows B as right, blinks it, and opens the loss screen 1500 ms later through the same handler. That last part matters because onDestroy clears the handler, so leaving the screen during that wait drops the navigation just as it does for the single-answer verdicts.

I could add the locking and the delayed loss to each of awrongdouble, cwrongdouble and dwrongdouble separately. That would triple a block that already exists four times for the single-answer losers. Instead I put the shared verdict in one method, wrongdouble(View, int), which takes the picked view and its wrong drawable. awrongdouble, cwrongdouble and dwrongdouble keep their names and signatures and simply forward to it with achoicewrong, cchoicewrong and dchoicewrong. Other code that may call them still compiles, and the per-choice picture stays where it was.

For locking I add lockchoices, which sets all four choices non-clickable. The double pickers for A, C and D call it in place of view.setClickable(false). For reopening I add unlockchoices(View missed), which sets each choice clickable unless it is the missed one. Comparing views by identity is enough here, because the view passed down is the same TextView whose listener fired. I considered tracking picked choices in boolean fields. That is unnecessary: a reopen only happens after the first miss, when dcounter goes from 2 to 1. At that moment the only choice ever picked in double mode is the one just judged, since every earlier pick was locked out by lockchoices.

I leave Pickerbdouble's body alone, because it already locks all four choices before Blinkrightb. Its doc comment, however, says that unlike the wrong-pick versions it locks all four. That stops being true, so I rewrite it to say the lock is not lifted before Blinkrightb runs. I also leave bwrongdouble's body as it is. On this screen B is the right answer, and a B pick in double mode goes through Pickerbdouble to Blinkrightb, so there is no other choice to present as right. Its comment currently says "same countdown as awrongdouble". That will mislead once awrongdouble shows the right answer and waits, so I describe it as counting down the same way but opening the loss screen directly.

The comment inside the doublechance listener says that in this mode a wrong pick locks only itself. That becomes false too, so it now says a pick locks all four choices until it is judged and a first miss reopens the others. The doc comments on Pickeradouble, Pickercdouble and Pickerddouble also say they lock only the picked choice, so those change as well.

The half helper needs checking. If it is used after the first miss, C and D become INVISIBLE. unlockchoices may then mark an invisible choice clickable, but an invisible view gets no touch events, so only A and B remain reachable. That matches what the player sees. If half was used before double mode, C and D are already invisible and their clickable state does not matter.

Another case is a first miss on A followed by the right pick. Pickerbdouble locks everything, and Blinkrightb shows B and passes the helper counts on after 1500 ms. double_counter has already dropped to 0 in the doublechance listener, so the next screen sees the joker as used. dcounter is left at 1, which no longer matters. Tapping the already-missed choice again does nothing, because unlockchoices keeps it non-clickable. The wrong player is started a second time on a second miss, after its first playback has completed. MediaPlayer allows a restart from that state, and the single-answer path never plays it twice anyway.

The first miss does not blink anything. It only shows the wrong image and reopens the other choices. The blink belongs to the right answer, and showing B as right at that point would reveal it and make the second try worthless. That is why the animation is loaded and started only in the dcounter == 0 branch.

Take double mode with the player tapping A and then C 500 ms later. Under the present lines, A is marked picked and locked, and C is still open, so it is marked picked and locked too. At 1500 ms A turns wrong and dcounter becomes 1. At about 2000 ms C turns wrong, dcounter becomes 0, and the loss screen opens immediately, with B never shown. Under the new lines, tapping A locks all four choices, so the tap on C does nothing. At 1500 ms A turns wrong, dcounter becomes 1, and B, C and D are clickable again. If the player then picks C, everything locks. 1500 ms later C turns wrong, dcounter becomes 0, and B turns bchoicecorrect and blinks. After another 1500 ms the loss screen opens and this screen finishes, the same 3000 ms from pick to navigation that single-answer mode gives.

A second example is double mode with A picked, then B after the first verdict. The new lines reopen B at 1500 ms. B's pick locks everything and leads to Blinkrightb, and the next question opens 3000 ms after the B tap, just as before.

A test for this flow should pin down four things. After a double-mode pick of A and before its verdict, none of the four choices is clickable. After the first verdict, A is not clickable while the other three are. After a second miss, bchoice carries the correct background and no activity has started yet. The loss activity starts only once the handler's delayed step runs, and it never starts if the screen is destroyed during that wait.

@@ -206,8 +206,9 @@
                     // listener stays attached.
                     doublechance.setEnabled(false);
                     doublechance.setBackgroundResource(R.drawable.doublechoiceon);
-                    // In this mode a wrong pick locks only itself, so a second answer can be
-                    // picked. Each wrong pick counts down dcounter when it is judged.
+                    // In this mode a pick locks all four choices until it is judged; a first
+                    // wrong pick then reopens the others, so a second answer can be picked.
+                    // Each wrong pick counts down dcounter when it is judged.
                     achoice.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             Pickeradouble(achoice);
@@ -486,27 +487,65 @@
     }
 
     /**
-     * Shows the wrong image for the picked choice, then counts down dcounter; the screen stays
-     * open until two wrong picks have been judged.
+     * Locks all four choices so that nothing can be picked while a double-answer pick waits for
+     * its verdict.
+     */
+    public void lockchoices() {
+        achoice.setClickable(false);
+        bchoice.setClickable(false);
+        cchoice.setClickable(false);
+        dchoice.setClickable(false);
+    }
+
+    /**
+     * Reopens every choice except the one just judged wrong, so that after a first miss in
+     * double-answer mode exactly one more answer can be picked. A choice hidden by the half
+     * helper stays out of reach, since an invisible view receives no taps.
+     */
+    public void unlockchoices(View missed) {
+        achoice.setClickable(achoice != missed);
+        bchoice.setClickable(bchoice != missed);
+        cchoice.setClickable(cchoice != missed);
+        dchoice.setClickable(dchoice != missed);
+    }
+
+    /**
+     * Judges a wrong pick made in double-answer mode. It shows the wrong image, then counts down
+     * dcounter; a first miss reopens the other choices, and a second one marks B as the right
+     * answer and opens the loss screen 1500 ms later, as the single-answer verdicts do.
+     */
+    public void wrongdouble(View view, int wrongimage) {
+        wrong.start();
+        view.setBackgroundResource(wrongimage);
+        // Pre-decrement compares the new value. Starting from 2, a first wrong pick makes it 1;
+        // a second makes it 0 and ends the question.
+        if (--dcounter == 0) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
+            bchoice.setBackgroundResource(R.drawable.bchoicecorrect);
+            bchoice.startAnimation(animation);
+            // The choices stay locked from the pick, so nothing can be picked during this wait.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    startActivity(new Intent(".won15000"));
+                    finish();
+                }
+            }, SPLASH_TIME_OUT);
+        } else {
+            unlockchoices(view);
+        }
+    }
+
+    /**
+     * Judges A as a wrong pick in double-answer mode.
      */
     public void awrongdouble(View view) {
-
-        wrong.start();
-        AnimationUtils.loadAnimation(this, R.anim.blink);
-        view.setBackgroundResource(R.drawable.achoicewrong);
-
-        // Pre-decrement compares the new value. Starting from 2, a first wrong pick makes it 1 and
-        // nothing happens; a second makes it 0 and opens the loss screen.
-        if(--dcounter==0 ) {
-            startActivity(new Intent(".won15000"));
-            finish();
-        }
-
-
-    }
-
-    /**
-     * Same countdown as awrongdouble with B's wrong image.
+        wrongdouble(view, R.drawable.achoicewrong);
+    }
+
+    /**
+     * Counts down dcounter like the other wrong-pick versions with B's wrong image, but opens the
+     * loss screen at once on a second miss, since B is the right answer here and there is no other
+     * choice to show as right.
      */
     public void bwrongdouble(View view) {
         wrong.start();
@@ -520,44 +559,28 @@
 
 
     /**
-     * Same countdown as awrongdouble with C's wrong image; the choices not yet picked stay
-     * clickable for the second try.
+     * Judges C as a wrong pick in double-answer mode; after a first miss the choices not yet
+     * picked are reopened for the second try.
      */
     public void cwrongdouble(View view) {
-
-
-        wrong.start();
-        AnimationUtils.loadAnimation(this, R.anim.blink);
-            view.setBackgroundResource(R.drawable.cchoicewrong);
-        if(--dcounter==0) {
-
-            startActivity(new Intent(".won15000"));
-            finish();
-        }
-
-    }
-
-    /**
-     * Same countdown as awrongdouble with D's wrong image.
+        wrongdouble(view, R.drawable.cchoicewrong);
+    }
+
+    /**
+     * Judges D as a wrong pick in double-answer mode.
      */
     public void dwrongdouble(View view) {
-
-        wrong.start();
-        AnimationUtils.loadAnimation(this, R.anim.blink);
-            view.setBackgroundResource(R.drawable.dchoicewrong);
-        if(--dcounter==0) {
-            startActivity(new Intent(".won15000"));
-            finish();
-        }
-
-    }
-
-    /**
-     * Unlike Pickera, this locks only the picked choice, leaving the others for a second pick.
+        wrongdouble(view, R.drawable.dchoicewrong);
+    }
+
+    /**
+     * Like Pickera, this locks all four choices until the pick is judged, so a second answer
+     * cannot be picked before the first one's verdict; awrongdouble reopens the others after a
+     * first miss.
      */
     public void Pickeradouble(final View view) {
         view.setBackgroundResource(R.drawable.achoicepicked);
-        view.setClickable(false);
+        lockchoices();
         handler.postDelayed(new Runnable() {
             public void run() {
                 awrongdouble(view);
@@ -566,8 +589,8 @@
     }
 
     /**
-     * A right pick ends the question, so unlike the wrong-pick versions it locks all four choices,
-     * as Pickerb does, before Blinkrightb runs.
+     * A right pick ends the question, so it locks all four choices, as Pickerb does, and none is
+     * reopened before Blinkrightb runs.
      */
     public void Pickerbdouble(final View view) {
         view.setBackgroundResource(R.drawable.bchoicepicked);
@@ -583,11 +606,12 @@
     }
 
     /**
-     * Locks only C and, after 1500 ms, lets cwrongdouble count the miss.
+     * Locks all four choices and, after 1500 ms, lets cwrongdouble count the miss and reopen the
+     * others if it is the first.
      */
     public void Pickercdouble(final View view) {
         view.setBackgroundResource(R.drawable.cchoicepicked);
-        view.setClickable(false);
+        lockchoices();
         handler.postDelayed(new Runnable() {
             public void run() {
                 cwrongdouble(view);
@@ -596,11 +620,12 @@
     }
 
     /**
-     * Locks only D and, after 1500 ms, lets dwrongdouble count the miss.
+     * Locks all four choices and, after 1500 ms, lets dwrongdouble count the miss and reopen the
+     * others if it is the first.
      */
     public void Pickerddouble(final View view) {
         view.setBackgroundResource(R.drawable.dchoicepicked);
-        view.setClickable(false);
+        lockchoices();
         handler.postDelayed(new Runnable() {
             public void run() {
                 dwrongdouble(view);
